Every REST service provider is stuck with the same connect and read timeouts, even though each one talks to its own endpoint. Let an individual provider choose its own limits, so a slow service can wait longer without affecting the others. Providers that choose nothing keep today's timeouts.

The client builder takes its connect limit from CONNECT_TIMEOUT_MS and its read limit from READ_TIMEOUT_MS, both passed with TimeUnit.MILLISECONDS. The class comment says the same thing in words: every client gets fixed timeouts. The endpoint, however, is already a per-provider matter, because getServiceEndpoint is abstract and both EjRestServiceProvider and MediatorRestServiceProvider supply their own. Two services can therefore sit at different addresses but cannot differ in how long a client waits for them, and raising a constant for one raises it for the other.

I want to follow the pattern that getServiceEndpoint sets and let the subclass answer the question through a protected method. Unlike the endpoint, a timeout has a sensible shared value, so getConnectTimeoutMs and getReadTimeoutMs are concrete and return the existing constants. Making them abstract would break both existing subclasses for no gain. Extra constructor parameters would also work, but they would put the timeouts in a different place from the endpoint, and a pair of adjacent ints is easy to swap. Two methods also let a provider change one limit and leave the other alone.

Take a provider that needs 120000 ms to read. Under the present lines there is nothing it can override, and its client is built with READ_TIMEOUT_MS. With the new lines it overrides getReadTimeoutMs to return 120000, so readTimeout receives 120000 with the same millisecond unit, while connectTimeout still receives CONNECT_TIMEOUT_MS. A provider that overrides neither passes exactly the two constants it passes today. The values go to the builder as they are, so how zero or a negative number is treated stays the HTTP library's business; I add no check of my own.

The unit has to be clear to whoever overrides these, so it is in both the method names and their comments. The class comment's claim of fixed timeouts stops being true and has to be reworded. A test should pin down that a subclass with no overrides gets the default limits, and that overriding only the read limit changes that one and not the connect limit. The two existing providers probably need no attention, as long as neither already declares a method with one of these names, which is worth a quick check.

@@ -2,7 +2,7 @@
  * Builds typed REST service clients whose base URL comes from a string resource id that each
  * subclass supplies. Every getService call assembles a fresh JSON converter with DateTime support
  * and a fresh HTTP client, so callers should keep the returned service rather than call again per
- * request. Each client gets the one request interceptor created with the provider, fixed timeouts,
+ * request. Each client gets the one request interceptor created with the provider, its timeouts,
  * a logging interceptor and, when the client_ssl_pinning boolean resource is true, certificate
  * pins.
  */
@@ -93,8 +93,8 @@
         logging.setLevel(LogLevel.NONE);
 
         HttpClientBuilder builder = new HttpClientBuilder()
-                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(getConnectTimeoutMs(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMs(), TimeUnit.MILLISECONDS)
                 .addInterceptor(getRequestInterceptor())
                 .addInterceptor(logging);
 
@@ -140,4 +140,18 @@
      * @return id of service endpoint
      */
     protected abstract int getServiceEndpoint();
+
+    /**
+     * @return connect timeout in milliseconds; override if the service needs a different limit
+     */
+    protected int getConnectTimeoutMs() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * @return read timeout in milliseconds; override if the service needs a different limit
+     */
+    protected int getReadTimeoutMs() {
+        return READ_TIMEOUT_MS;
+    }
 }
